Watch history is currently sent for every local seek that lands, even when the viewer has already begun another seek by the time the queued completion work runs. Someone scrubbing quickly through a film can therefore leave history entries for positions they only passed through. We want history to skip a landed position once a newer seek has started, and to record the position where the newer seek lands instead. Everything else that happens on seek completion, including storing the content position, should stay as it is, and a single seek must still be recorded.

Both callbacks hand their work to enque, so there is a gap between the moment the adapter reports a landing and the moment the controller acts on it. The completion work stores the position in seconds and then, if statistics exist and the player is local, calls sendWatchHistory. Nothing on that path asks whether the landing still matters. The start callback could answer that, but it only logs and queues a check that leads nowhere, so the information that a newer seek has begun is dropped.

Take a viewer who seeks to 90500 ms and, before the queued work runs, seeks again to 600000 ms. Today the first completion divides 90500 by 1000 and sends 90, and the second later sends 600. The 90 is a place the viewer has already left. With the new behaviour the first completion still stores 90 as the content position but sends no history, and the second sends 600. One seek to 90500 ms with nothing after it still sends 90, exactly as now.

The simplest signal is a running count of started seeks. The start callback raises it, a completion remembers its value on arrival, and the queued work compares the two just before sending. If the count has moved, a newer seek exists and the position is superseded. The completion method already reads the flow controller on arrival for use in the queued work, so remembering one more value there follows a habit the code has.

Where the count is raised matters. Raising it inside the queued work of the start callback looks tidier, since that block is otherwise empty, but it would probably defeat the purpose: if the queue runs in order, the start of the second seek waits behind the completion of the first, and that completion would never see it. So the count has to go up in the callback itself. The callbacks and the queued work may well run on different threads, which is why I use an AtomicInteger and not a plain int field.

I also consider counting seeks in flight, up on start and down on completion, and sending only at zero. That depends on every start being paired with a completion. If the player ever drops one, for instance when two quick seeks are merged into a single landing, the number never returns to zero and history from seeks stops for the rest of this listener's life. Comparing against a remembered value has no such memory: each completion is judged only by what starts after it arrives. Comparing the requested time with the landed time is no better, because a player may land slightly off the requested point.

There is a case this does not catch. If the second start is reported before the first completion arrives, that completion already remembers the higher count and its position is sent, as it is today. The callbacks carry only a time, so I have no firm way to tell which seek a landing belongs to. I accept that, because the error falls on the side of one extra entry and not of a lost one. A completion with no start before it compares zero with zero and is also sent.

The opposite risk is a newer seek that starts and never lands. The earlier position is then not sent from here. The content position is still stored, so the session itself is not misled, and history is probably also reported during ordinary playback, though that still has to be checked. Sending the withheld position later would need a timeout, which is more machinery than this need justifies.

I keep the new condition narrow. It wraps only the sendWatchHistory call, inside the existing test for statistics and a local player, so the content id and the elapsed time are read just as before. Delegates and the flow controller still hear about every landing, since they may rely on one notification per seek. The header comment and the one above the history test both describe when history goes out, so both need to mention the new rule.

A test should hold the queued work back and release it by hand. Start and complete at 90500, start at 600000, then run the queue: the content position is set to 90 and no history is sent. Complete at 600000 and run again: history is sent once, with 600. Further cases worth pinning are a lone seek, which sends its position, a completion without any start, which also sends, and a remote player, which sends nothing either way.

@@ -1,13 +1,16 @@
 /*
  * Handles seek events from the media adapter for the session controller. Both callbacks queue
  * their work through enque and run it only while this object is still the controller's
- * mSeekListener; the start callback does nothing past that check. On completion, the queued work
- * resets buffering timing, realigns the stopwatch, and notifies service delegates and the flow
- * controller. It then stores the new position in seconds and sends watch history.
+ * mSeekListener. The start callback counts the seek as soon as the event arrives; its queued work
+ * does nothing past that check. On completion, the queued work resets buffering timing, realigns
+ * the stopwatch, and notifies service delegates and the flow controller. It then stores the new
+ * position in seconds and sends watch history, unless a newer seek has started in the meantime.
+ * In that case the position is already out of date, and history is left to the newer seek.
  */
 package ru.valvonex.player.session;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.valvonex.client.player.BaseIviPlayerService;
 import ru.valvonex.logging.L;
@@ -20,6 +23,12 @@
 class PlaybackSessionController$12 implements SeekListener {
   public final PlaybackSessionController sessionController;
 
+  /**
+   * Number of seeks reported as started so far. It is raised when the event arrives and read from
+   * the queued work, which may run on another thread.
+   */
+  private final AtomicInteger startedSeeks = new AtomicInteger();
+
   public PlaybackSessionController$12(PlaybackSessionController controller) {
     this.sessionController = controller;
   }
@@ -27,6 +36,9 @@
   @Override
   public final void onSeekStart(int seekTime) {
     L.l2(seekTime);
+    // Counted here and not in the queued work, so that a completion already waiting in the queue
+    // can tell that a newer seek has begun.
+    startedSeeks.incrementAndGet();
     sessionController.enque(() -> {
       if (this != sessionController.mSeekListener) {
         return;
@@ -38,6 +50,8 @@
   public final void onSeekComplete(int seekedTime) {
     // The flow controller is read when the event arrives, not when the queued work runs.
     final BasePlaybackFlowController playbackFlowController = sessionController.mControllerListener;
+    // Also read on arrival: any start counted after this point belongs to a newer seek.
+    final int seekNumber = startedSeeks.get();
     L.l2(seekedTime);
     sessionController.enque(() -> {
       if (this != sessionController.mSeekListener) {
@@ -71,12 +85,25 @@
       final int seconds = seekedTime / 1000;
       sessionController.setContentPositionSeconds(seconds);
       final VideoStatistics statistics = sessionController.mStatistics;
-      // History goes out only when statistics exist and the player is local.
+      // History goes out only when statistics exist, the player is local and no newer seek has
+      // started since this one landed.
       if (statistics != null && !sessionController.mMediaPlayer.isRemote()) {
         final int contentId = sessionController.mRpcContext.contentid;
         final int canWatchVideoDuration = sessionController.mStopWatch.getElapsedTimeSecs(systemTime);
-        statistics.sendWatchHistory(contentId, seconds);
+        if (!isSuperseded(seekNumber)) {
+          statistics.sendWatchHistory(contentId, seconds);
+        }
       }
     });
   }
+
+  /**
+   * Tells whether another seek has started since the given count was read.
+   *
+   * @param seekNumber value of the started seek count when the completion event arrived
+   * @return true if the landed position is already being replaced by a newer seek
+   */
+  private boolean isSuperseded(int seekNumber) {
+    return startedSeeks.get() != seekNumber;
+  }
 }
